The profiler collects hit counts (the layout code records a hit through `recordHit`, and so does the font render context lookup), but no report ever prints them. Only draws and intervals are reported, so there is no way to see how often hits happen compared with draws.

A third report is wanted. It should print the hit counts for the current period and in total, each as a share of the draws. It should stay sensible when nothing has been drawn yet.

The draw and hit counts for one period should also be clearable while their running totals are kept, as is already possible for the interval time.

Today the profiler keeps four counters in pairs: `viewCount`/`totalViewCount`, bumped by `recordDraw`, and `hitCount`/`totalHitCount`, bumped by `recordHit`. The layout code calls `RenderProfiler.getInstance().recordHit()`. Inside the class, `getFontRenderContext` also records a hit whenever the editor hands back a graphics object. Despite that, `printDrawReport` prints only the view numbers and `printIntervalReport` prints only the time. `hitCount` and `totalHitCount` are written in several places and read nowhere in the class. That is the gap: half of what the profiler collects never reaches the console.

There is a second awkwardness that makes any per-period report weak. The only way the class clears a count is `resetCounters`, which clears the per-period value and its total together. It is called from `initialize` and from `setProfiling`. So within this class `viewCount` and `totalViewCount` always move in step, and the draw report's "VW" and "total" columns print the same number. The interval time is the exception: `resetInterval` clears `intervalTime` and leaves `totalTime` alone. The counts have no such companion.

I want three things. The first is a report for hits that matches the existing two. The second is a way to express hits against draws. The third is a period reset for the counts that mirrors `resetInterval`.

The report follows the established pattern. It increments `reportCount` so it shares the running report number, and it prints a short tag in the same `::XX::[n]` shape, here `::HH::`, followed by tab-separated values. It prints `hitCount` and `totalHitCount`, then the ratio of hits to draws for the period and for the totals. I keep it `protected` like its siblings. The timer listener sits in the same package, so it can call the new report exactly as it presumably calls the other two. Whether the listener should call it on every tick still has to be checked there; this file does not decide that.

For the ratio I use a small static helper that takes hits and draws as `long` and returns text. I return text rather than a number because the zero-draw case is real, not theoretical. `warmUpLayouts` can record up to 500 hits through `getFontRenderContext` before a single draw has been recorded. Dividing by `viewCount` there would throw an `ArithmeticException` with integer division, or print "Infinity" or "NaN" with floating point. The helper returns "n/a" when draws are zero or less. Otherwise it returns the whole percentage `hits * 100 / draws` followed by "%", using integer division in the same spirit as the millisecond timings printed elsewhere.

Hits are not bounded by draws, so percentages above 100 are legitimate and I do not clamp them. The `int` period counters widen to `long` at the call. Overflow of `hits * 100` would need totals near 10^17, which I ignore.

Here are some worked examples. With `viewCount` 40, `hitCount` 10, `totalViewCount` 250 and `totalHitCount` 30, there is currently no output about hits at all. With the new report, and if this is the third report, it prints "::HH::[3] HT:\t10, total:\t30. Ratio:\t25%, total:\t12%." The 12 comes from 3000 / 250. After a fresh `setProfiling(true)` followed only by a warm-up that records 500 hits, both ratios print "n/a" and both hit columns print 500.

For the period reset I add a public method next to `resetInterval` that zeroes `viewCount` and `hitCount` and leaves both totals untouched. I do not fold `intervalTime` into it. `resetInterval` already exists and callers may rely on resetting time on its own schedule, so keeping the two separate avoids surprising anyone. I also leave `resetCounters` and `setProfiling` alone. Their behaviour of clearing everything on a profiling toggle stays as it is, and the comment in `resetCounters` about `totalTime` stays true.

I considered adding hits to `printDrawReport` instead of a separate report. That would change a line whose format other tooling or eyes may already read, so a separate tagged line is safer. I also considered exposing a `double` hit ratio getter. Nothing in the program asks for a number, and the "n/a" case is awkward to encode in a double, so the formatted helper is enough.

The class header comment currently says the two report methods print under one running report number. That becomes false, so I mend it to mention the three reports and the period reset of the counts.

A test should pin down four things. Zero draws yields "n/a" rather than an exception. 10 hits over 40 draws yields "25%". Hits above draws, such as 5 over 2, give "250%". And `reportCount` advances by one per hit report, interleaving correctly with the draw and interval reports. It should also check that after the period reset `viewCount` and `hitCount` are 0 while `totalViewCount` and `totalHitCount` keep their values, and that `intervalTime` is untouched.

@@ -2,7 +2,9 @@
  * Singleton profiler created when the class loads; construction resets the counters and allocates
  * a 500-slot layout array, an 11-point font and a one-second Swing timer bound to
  * ProfilerTimerListener, then starts the timer. Callers record draws, hits and elapsed intervals,
- * and the two report methods print them under one running report number. warmUpLayouts needs
+ * and the three report methods (draws, hits with their share of draws, and intervals) print them
+ * under one running report number. The draw and hit counts of a period can be cleared on their
+ * own while their totals keep summing, as the interval time can. warmUpLayouts needs
  * setTextComponent first, because it reads the editor's graphics; drawLayouts paints whatever
  * layouts exist and prints the time taken.
  */
@@ -85,10 +87,32 @@
 		System.out.println("::CC::[" + reportCount + "] VW:\t" + viewCount + ", total:\t" + totalViewCount + ".");
 	}
 
+	protected void printHitReport()
+	{
+		reportCount++;
+		// Ratios compare hits with draws for the period and for the totals.
+		System.out.println("::HH::[" + reportCount + "] HT:\t" + hitCount + ", total:\t" + totalHitCount
+				+ ". Ratio:\t" + formatRatio(hitCount, viewCount)
+				+ ", total:\t" + formatRatio(totalHitCount, totalViewCount) + ".");
+	}
+
 	protected void printIntervalReport()
 	{
 		reportCount++;
 		System.out.println("::TT::[" + reportCount + "] VW:\t" + intervalTime + ", total:\t" + totalTime + ".");
+	}
+
+	/**
+	 * Gives hits as a whole percentage of draws, or "n/a" when nothing has been drawn.
+	 * Hits may exceed draws, for instance after warmUpLayouts, so values above 100% are kept.
+	 */
+	protected static String formatRatio(long hits, long draws)
+	{
+		if (draws <= 0)
+		{
+			return "n/a";
+		}
+		return (hits * 100 / draws) + "%";
 	}
 
 	protected void warmUpLayouts()
@@ -140,6 +164,13 @@
 	public void resetInterval()
 	{
 		intervalTime = 0;
+	}
+
+	public void resetPeriodCounts()
+	{
+		// Only the per-period counts are cleared; totalViewCount and totalHitCount keep summing.
+		viewCount = 0;
+		hitCount = 0;
 	}
 
 	public void setTextComponent(BaseEditorFrame textComponent)
